Doctor distances can only be shown in miles today. The conversion factor and the " mi." suffix are fixed inside the distance helpers, so users in regions that use kilometers see figures they don't read naturally.

Doctor should be able to report the distance to a device location, both as a number and as display text, in either miles or kilometers, and should suggest the right unit for a given locale. Existing callers must keep getting exactly the miles values and the "x.x mi." text they get now, including the same sort order when doctors are compared by distance.

Distance handling in Doctor is fixed to one unit. getDistance builds a throwaway Location from Latitude and Longitude and calls distanceTo, which gives meters. It then computes `distanceTo(temp) / 1000 * 0.621371` and caches the result as miles in the Distance field. getDistanceString calls getDistance, formats the cached Distance with "%.1f" and appends the literal " mi.". Once the meters are converted, they are gone. So the cache can only ever answer in miles, and no caller can ask for kilometers without repeating the coordinate and Location work outside the class.

The root cause is where the conversion happens. The unit is applied before the value is stored, not when it is read. Even a kilometers conversion written later at a call site would be working from an already rounded-through-miles double. I would rather cache the raw measurement and convert on the way out, so one measurement can serve any unit.

I plan to replace the Distance field with a Float named DistanceMeters. It holds exactly what distanceTo returned, or null before any measurement. The Distance field is private and only the two distance methods touch it, so nothing outside the class depends on it.

For the unit itself I want a small public enum nested in Doctor, DistanceUnit, with MILES and KILOMETERS. Each constant carries two things: how many of itself make up one kilometer (0.621371 for miles, 1.0 for kilometers) and the suffix to print (" mi." and " km"). I considered two lighter options. A boolean metric flag on the methods scales badly and reads poorly at call sites. A pair of string constants would still leave the factor and the suffix to be matched by hand. The enum keeps each factor next to its suffix, so they can never drift apart.

Exact compatibility for miles matters because callers sort doctors with `lhs.getDistance(currentLocation) > rhs.getDistance(currentLocation)`, and the list shows getDistanceString. So the conversion must reproduce the current arithmetic bit for bit. Today distanceTo returns a float, and the division by the int 1000 happens in float. Only the multiplication by the double 0.621371 widens to double. DistanceUnit.fromMeters therefore takes a float and computes `meters / 1000 * perKilometer`. With perKilometer equal to the same 0.621371 literal, the miles path performs the identical operations in the identical order. Converting the meters to double first would have been the more obvious choice, but it could shift the last bits and, in rare ties, the sort order.

The existing single-argument methods become thin delegates. getDistance(Location) returns getDistance(Location, DistanceUnit.MILES), and getDistanceString(Location) returns getDistanceString(Location, DistanceUnit.MILES). The callers that use those signatures keep compiling and keep receiving a Double and a String as before.

The two-argument getDistance keeps the original Location construction unchanged, including the behaviour that a null Latitude or Longitude leaves that axis at its initial value. It stores `Float.valueOf(currentLocation.distanceTo(temp))` in DistanceMeters. After that it returns null when DistanceMeters is null; otherwise it returns the converted value. That preserves the old contract: a null currentLocation means nothing is recomputed, and the last cached value, possibly null, comes back. The difference is that the cached value can now be read in either unit.

The two-argument getDistanceString keeps the "N/A" result for a null location and the same "%.1f" format with the default locale. The only change is that it appends the unit's suffix instead of the hard-coded " mi.". Since a non-null location always sets DistanceMeters first, the Double passed to String.format there is never null.

A null unit is treated as MILES in both new overloads. A caller that passes an unset preference then gets the historical behaviour rather than a NullPointerException deep inside formatting.

Picking a unit for a user is the other half of the need, so the enum also offers forLocale(Locale). It uses the device default when given null. It returns MILES for the countries in a short MILES_COUNTRIES table ("US", "GB", "LR") and KILOMETERS otherwise. For a locale with an empty country code it keeps MILES, because that is what the app has always shown, and a bare language locale says nothing about the region. The country comparison uses equalsIgnoreCase so a hand-built lowercase locale still matches. This needs java.util.Locale, so the import list gains that line next to ArrayList.

Here is a worked example. Suppose distanceTo returns 16093f. Today that becomes 16093f / 1000 = 16.093f in float, about 16.093000411987305. Multiplying by 0.621371 gives about 9.99973. Distance caches that value, and the string is "10.0 mi.". With the new code, DistanceMeters caches 16093.0f. In MILES, fromMeters produces the same 9.99973 through the same operations, so getDistance still returns it and getDistanceString still returns "10.0 mi.". In KILOMETERS the value is 16.093000411987305 times 1.0, and the string becomes "16.1 km".

A second case is a null location before any measurement. Old and new code both return null from getDistance and "N/A" from getDistanceString.

Three comments become false and must be mended. The class header says getDistance converts into miles and caches that in Distance. It should now say the distance is cached in meters and reported in miles or kilometers. The javadoc on getDistance names the Distance cache and the miles arithmetic, and the getDistanceString javadoc says it refreshes Distance, so both get rewritten around DistanceMeters and DistanceUnit. The new field gets its own short comment saying what it holds and when it is null.

A test should pin several things down. For a fixed pair of locations, getDistance(loc) must equal the old expression `distanceTo / 1000 * 0.621371` exactly, not just approximately, and getDistanceString(loc) must equal the old formatted text. For the same pair, KILOMETERS should give 16093 m as roughly 16.09 and the text "16.1 km". After one measurement, calling getDistance(null, DistanceUnit.KILOMETERS) should still convert the cached meters, and a fresh Doctor should return null. forLocale should return MILES for Locale.US and for a locale with no country, return KILOMETERS for Locale.GERMANY, and handle null without throwing.

@@ -2,8 +2,9 @@
  * Carries one doctor's profile together with the practice location they work at. It is filled
  * either from explicit constructor arguments or from the current row of a database Cursor.
  * Formatting helpers build the full name, the postal address and a distance string. getDistance
- * converts the straight-line distance from a device Location into miles and caches it in Distance,
- * and getDistanceString calls getDistance before formatting that cached value.
+ * measures the straight-line distance from a device Location, caches it in meters and reports it
+ * in miles or kilometers, and getDistanceString calls getDistance before formatting the result
+ * with the matching unit suffix.
  */
 package org.valdelio.cmar_android.src.objects;
 
@@ -11,8 +12,63 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Doctor {
+
+	/**
+	 * Units a doctor's distance can be reported in. Each unit knows how many of itself make up
+	 * one kilometer and the suffix shown after a formatted value.
+	 */
+	public enum DistanceUnit {
+		MILES(0.621371, " mi."),
+		KILOMETERS(1.0, " km");
+
+		/**
+		 * Countries whose road signs and maps still give distances in miles.
+		 */
+		private static final String[] MILES_COUNTRIES = { "US", "GB", "LR" };
+
+		private final double perKilometer;
+		private final String suffix;
+
+		DistanceUnit(double perKilometer, String suffix) {
+			this.perKilometer = perKilometer;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Converts meters into this unit by way of kilometers. The float division by 1000 is kept
+		 * so that miles come out exactly as they always have, e.g. 16093 m gives about 10.0 mi.
+		 */
+		public double fromMeters(float meters) {
+			return meters / 1000 * perKilometer;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Picks miles for the countries listed in MILES_COUNTRIES and kilometers everywhere else.
+		 * A null locale means the device default. A locale without a country keeps miles, which
+		 * is what the app has always shown.
+		 */
+		public static DistanceUnit forLocale(Locale locale) {
+			Locale target = (locale != null) ? locale : Locale.getDefault();
+			String country = target.getCountry();
+
+			if (country == null || country.length() == 0)
+				return MILES;
+
+			for (String milesCountry : MILES_COUNTRIES) {
+				if (milesCountry.equalsIgnoreCase(country))
+					return MILES;
+			}
+
+			return KILOMETERS;
+		}
+	}
 
 	private int Id;
 	private String FirstName;
@@ -38,7 +94,11 @@
 	private int LocationId;
 	private Double Latitude;
 	private Double Longitude;
-	private Double Distance;
+	/**
+	 * Raw straight-line distance in meters from the last non-null Location given to getDistance,
+	 * or null before any measurement. It is converted to the requested unit on every read.
+	 */
+	private Float DistanceMeters;
 	/**
 	 * Holds the specialty text taken from the 'specialties' column or constructor argument,
 	 * independent of the Specialties list. It is read through getSpecialtyName and has no setter.
@@ -324,37 +384,60 @@
 	
 	/**
 	 * Builds a throwaway Location from this doctor's coordinates, and a null coordinate leaves
-	 * that axis at its initial value. distanceTo gives meters; dividing by 1000 gives kilometers
-	 * and multiplying by 0.621371 gives miles, so 16093 m becomes 16.093 km and then about 10.0
-	 * mi. With a null currentLocation nothing is recomputed, and the last cached Distance,
-	 * possibly null, is returned.
+	 * that axis at its initial value. The raw result of distanceTo, in meters, is cached in
+	 * DistanceMeters and then converted with DistanceUnit.MILES, so 16093 m still becomes about
+	 * 10.0 mi. With a null currentLocation nothing is recomputed, and the last cached distance,
+	 * possibly null, is returned in miles.
 	 */
 	public Double getDistance(Location currentLocation){
+		return getDistance(currentLocation, DistanceUnit.MILES);
+	}
+
+	/**
+	 * Same as getDistance(Location) but reports the distance in the requested unit, e.g. 16093 m
+	 * gives about 16.1 in KILOMETERS. A null unit is treated as MILES. The cache holds meters, so
+	 * asking for another unit with a null currentLocation still converts the last measurement.
+	 */
+	public Double getDistance(Location currentLocation, DistanceUnit unit){
+		DistanceUnit target = (unit != null) ? unit : DistanceUnit.MILES;
+
 		if (currentLocation != null) {
 			 Location temp = new Location("");
 			 if (Latitude != null)
 				 temp.setLatitude(Latitude);
 			 if (Longitude != null)
 				 temp.setLongitude(Longitude);
-			 // Convert from meters to miles
-			 Distance = Double.valueOf(currentLocation.distanceTo(temp) / 1000 * 0.621371);
+			 DistanceMeters = Float.valueOf(currentLocation.distanceTo(temp));
 			}
 		
-		return Distance;
-	}
-	
-	/**
-	 * Returns 'N/A' when there is no location. Otherwise it refreshes Distance through getDistance
-	 * and formats it to one decimal, e.g. 10.04 becomes '10.0 mi.'. String.format uses the default
-	 * locale, so the decimal separator may be a comma.
+		if (DistanceMeters == null)
+			return null;
+
+		return Double.valueOf(target.fromMeters(DistanceMeters.floatValue()));
+	}
+	
+	/**
+	 * Returns 'N/A' when there is no location. Otherwise it refreshes the cached distance through
+	 * getDistance and formats it in miles to one decimal, e.g. 10.04 becomes '10.0 mi.'.
+	 * String.format uses the default locale, so the decimal separator may be a comma.
 	 */
 	public String getDistanceString(Location currentLocation) {
+		return getDistanceString(currentLocation, DistanceUnit.MILES);
+	}
+
+	/**
+	 * Same as getDistanceString(Location) but in the requested unit, with that unit's suffix,
+	 * e.g. 16093 m gives '16.1 km' in KILOMETERS. A null unit is treated as MILES. Pass
+	 * DistanceUnit.forLocale(...) to follow the user's region.
+	 */
+	public String getDistanceString(Location currentLocation, DistanceUnit unit) {
+		DistanceUnit target = (unit != null) ? unit : DistanceUnit.MILES;
 
 		String retVal = "N/A";
 
 		if (currentLocation != null) {
-			getDistance(currentLocation);
-			retVal = String.format("%.1f", Distance) + " mi.";
+			Double distance = getDistance(currentLocation, target);
+			retVal = String.format("%.1f", distance) + target.getSuffix();
 		}
 		
 		return retVal;
